The silent refresh of coins, points and VIP status has no second chance. It runs when no listener is given, as the chat helper does with two nulls. If the single server call throws, the exception is stored, nothing is cached and nothing is recorded, so the local values stay stale until some later refresh.

The silent mode should retry a failed call a few times, waiting longer between tries, and stop waiting if the task is interrupted. When it finally gives up, it should leave a debug trace.

The listener path should behave exactly as today: one call and the same callback.

Today `fetchUserPoints` makes exactly one call to `ActionClient.getInstance().getUserPointsAction().getUserPoints()`. Any exception is kept in `exception` and the method returns null. In `deliverResult` the listener branch hands that pair to `onResult(92, data, exception)`. The silent branch does nothing at all when `data` is null: it does not log, and the exception it was given is never looked at. The silent path is the one used by the background helper, which builds the task with `(null, null)`. It has no user watching a dialog who could press the button again, so a single dropped request on a flaky mobile network leaves the cached coins, points and VIP flag stale.

The cause is simply that the fetch treats every failure as final and the cache branch treats a null result as "nothing to say". For the listener case that is fine. The score screen passes `getActivity()` and a listener, shows the dialog, and the listener receives the exception and can decide what to show. For the silent case no one else is in a position to react, so the task itself has to.

I want the retry to live inside `fetchUserPoints`, on the background thread, rather than rescheduling a new task from `deliverResult`. Re-executing from `onPostExecute` would need a fresh instance of the task, because an AsyncTask-style task can probably only run once. It would also scatter the attempt count across instances. A loop around the call keeps the whole decision in one place. Sleeping there is harmless because that method runs off the UI thread. In the listener case it is also harmless, because the loop stays at one attempt.

The limit is tied to `silent`: `maxAttempts` is `MAX_SILENT_ATTEMPTS` (3) when silent and 1 otherwise. I am not retrying in listener mode on purpose. There the cancelable progress dialog is on screen, and stretching it by several seconds of hidden retries would look like a hang. The listener also already gets the exception and can offer its own retry. Keeping it at one attempt means the score screen sees exactly today's behaviour: same single call, same `onResult(92, data, exception)`.

The wait grows between attempts. `waitBeforeRetry(attempt)` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms, the wait after the first failure is 2000 ms and after the second is 4000 ms. Since the check `attempts < maxAttempts` stops the loop after the third failure, there is never a third wait. The worst case adds six seconds to a background refresh nobody is waiting on. Doubling rather than a fixed delay gives a struggling server a bit more room without making the first retry slow.

Cancellation needs care. The task can be cancelled while it sleeps, and with `cancel(true)` the worker thread is probably interrupted. `Thread.sleep` then throws `InterruptedException`. In that case `waitBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks with the last exception kept and `userData` still null. I do not swallow the interrupt, because the framework or anything later on that thread may rely on seeing it. A cancel without interruption would let the loop finish its remaining attempts. That only costs a few seconds in the background, and `onCancelled` still only dismisses the dialog, so no result is delivered in that case anyway.

A subtle point is the `exception` field across attempts. If the first attempt throws and the second succeeds, the field would still hold the first failure. I clear it with `this.exception = null` right after a successful call, before breaking out. That cannot change the listener path: with one attempt, the field was null on success before and stays null now. For the silent path it keeps the field meaning "the final attempt failed", which is what the new log line reports.

On failure, `userData` stays null because the assignment never happens when `getUserPoints()` throws. A call that returns null without throwing is not retried. It breaks out as a success with a null result. I leave that alone, because the code gives me no sign that null is a transient error rather than a real answer. Retrying on it could triple the requests for a legitimate empty response.

In `deliverResult` the silent branch gains an `else if (debug)` after the `if (data != null)` block. It calls `Log.w` with the attempt count and the stored exception. It is gated on `debug` like every other log line here, so release builds stay quiet. `Log.w` accepts a null throwable, which covers the case where the result was null without an exception. The cache writes themselves are untouched: each field is still written only when it is non-null, and a null result writes nothing. The comment states that the cached values stay as they were.

The `attempts` field is written on the worker thread and read in `deliverResult` on the UI thread. Under AsyncTask's contract the result of `doInBackground` is published to `onPostExecute` with a happens-before edge. So the plain field is visible without `volatile`, just as `exception` already is today.

Here are two examples. First, silent mode where the first two calls throw and the third returns coins 120, points 30 and the rest null. Under the present lines the first exception ends the fetch, `deliverResult` gets null, and nothing is cached. Under the new lines the task sleeps 2000 ms and then 4000 ms. The third call succeeds, `exception` becomes null, and `setUserCoins(context, 120)` and `setUserIntegral(context, 30)` run. Second, listener mode where the call throws. Before and after, `onResult(92, null, e)` fires once, after one attempt, with no sleep.

Several comments have to follow the behaviour. The class header now mentions that silent mode retries with growing waits, and the constructor's note on `silent` says that silent mode also decides the retry limit. Nothing public is renamed. The constructor signature, `tag`, and the callback code all stay, so both existing ways of building the task keep compiling and behaving as described. The new constants are private and static, in keeping with the plain field style of the class. Nothing new needs importing: `Thread` and `InterruptedException` come from `java.lang`, and `Log` is already imported.

A test should pin down several things. A silent task against a stub that fails twice then succeeds should end with the values cached and `attempts` at 3. A silent task that always fails should stop at 3 attempts and write nothing. A listener task that fails should call the stub once and pass the exception to `onResult`. Interrupting the worker during the first wait should end after one attempt with the interrupt flag still set. Shrinking `RETRY_BASE_DELAY_MS` would make such a test quick, but I keep it a constant here and leave that to the test setup.

@@ -2,7 +2,9 @@
  * Fetches the user's coins, points and VIP status, then either hands them to a listener or, with
  * no listener, stores them silently in local preferences. The constructor sets silent mode from
  * whether a listener is given, and falls back to Anywhered.mContext when no context is passed.
- * onPreExecute shows a dialog only when not silent, and fetchUserPoints makes the call.
+ * onPreExecute shows a dialog only when not silent, and fetchUserPoints makes the call. In silent
+ * mode a failed call is retried a few times with a growing wait, since nobody else can retry it;
+ * with a listener the call is made once and the listener decides what to do with a failure.
  * deliverResult dismisses the dialog, then takes the callback path or the cache path.
  */
 package com.cybero.sns.android.anywhered.tasks;
@@ -26,11 +28,17 @@
     private Exception exception;// 异常信息
     private Context context;
     private boolean silent;
+    // Silent refreshes try this many times in total, including the first call.
+    private static final int MAX_SILENT_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int attempts;// 实际请求次数
 
     public UserPointsTask2(Context context, TaskCallback listener) {
         this.listener = listener;
         // silent is true exactly when there is no listener, so silent mode and the cache-writing
-        // branch in deliverResult always coincide.
+        // branch in deliverResult always coincide. Silent mode also enables the retries in
+        // fetchUserPoints.
         if (listener != null)
             silent = false;
         else
@@ -79,10 +87,24 @@
         if (debug)
             Log.d(tag, "doInBackground()");
         BasePoints userData = null;
-        try {
-            userData = ActionClient.getInstance().getUserPointsAction().getUserPoints();
-        } catch (Exception e) {
-            this.exception = e;
+        // With a listener the user is watching a dialog and can retry by hand, so only the silent
+        // background refresh retries a failed call.
+        int maxAttempts = silent ? MAX_SILENT_ATTEMPTS : 1;
+        attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            try {
+                userData = ActionClient.getInstance().getUserPointsAction().getUserPoints();
+                // A later success clears the failure of an earlier attempt.
+                this.exception = null;
+                break;
+            } catch (Exception e) {
+                this.exception = e;
+                if (debug)
+                    Log.d(tag, "getUserPoints failed, attempt " + attempts + "/" + maxAttempts);
+            }
+            if (attempts < maxAttempts && !waitBeforeRetry(attempts))
+                break;
         }
         return userData;
     }
@@ -119,6 +141,9 @@
 
                 if (data.getVip() != null)
                     PreferenceCacheHelper.setVipFlag(context, data.getVip());
+            } else if (debug) {
+                // Every attempt failed or returned nothing; the cached values stay as they were.
+                Log.w(tag, "silent refresh gave up after " + attempts + " attempt(s)", exception);
             }
         }
     }
@@ -142,4 +167,24 @@
         if (!silent)
             showProgressDialog();
     }
+
+    /**
+     * 重试前等待，每次等待时间翻倍
+     * 
+     * @param attempt number of attempts made so far, starting at 1
+     * @return false if the wait was interrupted, e.g. because the task was cancelled
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (debug)
+            Log.d(tag, "retrying in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the worker thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
